The handler treats zoom targets unevenly. A zoomBy message has its target passed through the view's zoom adjustment before it is applied. zoomTo and newCameraPosition messages hand their absolute zoom to the view exactly as given. Callers who want consistent handling need an opt-in setting that makes absolute zoom targets go through the same adjustment. The default behaviour must stay as it is today.

Today a zoomTo message reads message.OooO0Oo into targetZoom and passes it straight to Oooo0oo().OooO0O0. A newCameraPosition message builds a MapPoint and passes position.zoom, unchanged, to Oooo0oo().OooOO0. The zoomBy branch works differently. It calls mapView.OooO0oO on the target first and applies whatever comes back. So for the same requested zoom, the result depends on which message type was used. A caller who asks for zoomTo 25 gets 25 handed to the view. If that caller reaches the same level through zoomBy, the view gets OooO0oO's result. The gap is that no absolute-zoom message can take the adjusted path.

I don't want to route every absolute target through OooO0oO unconditionally. Callers that rely on the exact value reaching OooO0O0 or OooOO0 would see different zooms without asking for it. An opt-in public boolean, adjustAbsoluteZoom, keeps the default identical and matches the class's existing style of plain public fields such as lastZoomCode. A small private helper, resolveAbsoluteZoom, returns the requested value unchanged when the flag is off and returns mapView.OooO0oO(requested) when it is on. Both the zoomTo and newCameraPosition branches then share one rule, and nothing is duplicated. I considered pushing the decision into the call sites with inline ternaries. The helper keeps each branch to a single readable line and makes the rule easy to find.

Here are the concrete cases. With the flag off, zoomTo with OooO0Oo = 25 still calls OooO0O0(25). A newCameraPosition with zoom 14.5 still calls OooOO0(point, 14.5). With the flag on, the same zoomTo calls OooO0O0 with the value OooO0oO(25) returns, and the camera position uses OooO0oO(14.5). Scroll, zoomIn, zoomOut, changeCenter and the bounds branches don't touch the helper, so they are unaffected either way. zoomBy keeps its own call to OooO0oO. Setting the flag therefore never applies the adjustment twice on that path.

The helper dereferences mapView. It is only reached from lines whose very next statement already calls this.mapView.Oooo0oo(), so it adds no new failure point. In the newCameraPosition branch it sits inside the existing position != null check, so a missing position still does nothing. The scale-control check after the branch still compares the pre-update zoomLevel, so its behaviour does not change. The zoomTo comment needs a short addition so readers know the target may be adjusted.

A test should mock the view and cover two things. First, with adjustAbsoluteZoom false, OooO0O0 and OooOO0 receive the message's raw zoom and OooO0oO is never called for those types. Second, with the flag true, both receive exactly the mock's OooO0oO return value. A third case should confirm that zoomBy calls OooO0oO once regardless of the flag.

@@ -23,6 +23,12 @@
      * fractional zoom such as 10.5 never equals it.
      */
     public int lastZoomCode;
+    /**
+     * When true, the absolute zoom of zoomTo and newCameraPosition messages is passed through
+     * OooO0oO before it is applied, the same way the zoomBy branch treats its target. Off by
+     * default, so those zoom values reach the view exactly as given.
+     */
+    public boolean adjustAbsoluteZoom;
 
     public CameraUpdateHandler(o0O0ooO_2 mapView) {
         this.mapView = mapView;
@@ -49,7 +55,9 @@
                 } else if (message.OooO00o == MapCameraMessage.Type.zoomOut) {
                     this.mapView.Oooo0oo().OooOO0o(false);
                 } else if (message.OooO00o == MapCameraMessage.Type.zoomTo) {
-                    float targetZoom = message.OooO0Oo;
+                    // With adjustAbsoluteZoom set, the target gets the same adjustment as the
+                    // zoomBy branch; otherwise it is applied as given.
+                    float targetZoom = resolveAbsoluteZoom(message.OooO0Oo);
                     this.mapView.Oooo0oo().OooO0O0(targetZoom);
                 } else {
                     float zoomDelta;
@@ -76,7 +84,8 @@
                             int latitudeE6 = (int) (target.latitude * 1000000.0D);
                             int longitudeE6 = (int) (target.longitude * 1000000.0D);
                             MapPoint point = new MapPoint(latitudeE6, longitudeE6);
-                            this.mapView.Oooo0oo().OooOO0(point, position.zoom);
+                            float targetZoom = resolveAbsoluteZoom(position.zoom);
+                            this.mapView.Oooo0oo().OooOO0(point, targetZoom);
                         }
                     } else if (message.OooO00o == MapCameraMessage.Type.changeCenter) {
                         CameraPosition position = message.OooO0o;
@@ -109,4 +118,12 @@
         }
 
     }
+
+    private float resolveAbsoluteZoom(float requestedZoom) {
+        if (!this.adjustAbsoluteZoom) {
+            return requestedZoom;
+        }
+
+        return this.mapView.OooO0oO(requestedZoom);
+    }
 }
